When the background check refuses a launch in startActivityForResult, the activity writes an error line and returns, and the request is lost for good. A screen that asks for a result while the app is in the background therefore never opens the next page, even after the user comes back. Let an activity choose, per launch, to have a refused launch repeated when it is next resumed. Only the last such request matters, a newer successful launch or finish() cancels it, and it need not survive recreation of the activity. Activities that do not opt in must behave as they do now.

Today startActivityForResult asks Util.shouldInterceptSendIntent() first. If the answer is true, it logs through QLog.e and returns, so neither Proxy nor super learns of the launch. The method returns void and throws nothing, which means the calling code has no way to tell a refused launch from one that went through. The refusal itself looks deliberate, since the log text speaks of a launch from the background. What I miss is a second chance once the activity is in front again.

I do not want to touch the decision in Util or soften it. Repeating every refused launch for everyone would also be wrong, because many background launches are stale by the time the user returns, and existing subclasses may count on them vanishing. So this has to be a choice made by the subclass. The class already has a protected boolean hook of that sort, needOnCreateSendBroadcast, and I follow its shape with needRelaunchOnResume, which returns false by default. Unlike that hook it receives the intent and the request code, so one activity can keep a sign-in page and let a promotional page go.

When the hook says yes, I keep the intent, the request code and the options in three fields. The intent is copied, because a caller may reuse and alter its object after the call returns, and a normal launch would not be affected by that. The options bundle is kept by reference; it is usually built for a single call. One caveat is that options describing a transition from a particular view could be out of date on return, and a subclass that uses those should probably decline the repeat.

The place to repeat the launch is onPostResume rather than onResume. The platform calls onPostResume after the whole of onResume has run, including whatever a subclass does after its super call. If I repeated the launch inside the base onResume, a subclass that opens its own page there would come second and stack on top of the old one. From onPostResume, the subclass has already had its say. The call also sits inside the existing try, so an exception from the late launch reaches onException like any other failure in that callback. A caller that wraps its own launch in a catch will not see that late exception, which is a consequence of opting in.

The repeat goes through startActivityForResult itself, not straight to super. That way the Util check is applied again and Proxy is told before super, just as for a fresh launch. If the check still refuses at that moment, the hook is asked again and the launch can wait for another resume. A subclass that overrides startActivityForResult will see the call twice, so any override that counts or decorates launches should be checked before its class opts in.

The order inside the repeat matters. I take the three values into locals, clear the fields, and only then launch. If the target activity does not exist and super throws, the request is already gone, so the failure is reported once instead of on every later resume. Clearing afterwards would also wipe out a request that had just been held again by a second refusal.

Two events should cancel a waiting launch. The first is a newer launch that passes the check: if the old one stayed, it would pop up when the user returns from the newer page. The second is finish(). A subclass can call finish() in its onResume, and onPostResume still follows, so without clearing there a closing activity would open a page. Clearing at the top of finish(), before Proxy.preFinish, deals with that. Code that launches in the background and then finishes at once still loses the launch, as it does today.

Take a call with request code 7 and null options while shouldInterceptSendIntent() returns true. Under the present lines there is one error line, and nothing happens on return. With the hook returning true, the same error line is written, the request is held, and on the next onPostResume startActivityForResult runs with a copy of the intent, 7 and null. With the default hook the outcome is exactly the present one. A null intent during a refusal is ignored quietly today, and I keep that by testing for null before asking the hook or copying.

I hold a single request instead of a queue. Opening several pages in a row on return would be confusing, and the last accepted one is the best guess at what the user needs. I also leave it out of the saved state: writing an arbitrary intent and options into the bundle would widen what is stored for a modest gain, so a recreated activity starts with nothing waiting.

Tests should pin down that the default hook never repeats a launch, that an accepted one is repeated once with its request code and not again on the following resume, that of two accepted launches only the second is repeated, and that both a passing launch and finish() cancel the wait. One more case should alter the caller's intent after the refusal and check that the repeated launch carries the earlier contents.

@@ -5,7 +5,8 @@
  * Util.getSpiderStartTime() to choose between normal creation and Util.restart2IfNeed. It also
  * registers a state string and the class name in two Util lists, which onDestroy removes. The
  * fragment-launch helpers delegate to LauncherFragmentUtils, and Util checks can suppress
- * startActivityForResult and setRequestedOrientation.
+ * startActivityForResult and setRequestedOrientation; a subclass can opt in to having a suppressed
+ * launch repeated once it is resumed.
  */
 package com.lantalio.core.basectx.activity;
 
@@ -41,6 +42,17 @@
      */
     private long preStartTime;
 
+    /**
+     * Copy of the last intercepted launch that the subclass wants repeated; null while nothing is
+     * waiting. It lives in memory only and is not written to the saved state.
+     */
+    private Intent heldIntent;
+    /**
+     * Request code and options that belong to heldIntent; they mean nothing while it is null.
+     */
+    private int heldRequestCode;
+    private Bundle heldOptions;
+
     @Override
     protected void onStart() {
         try {
@@ -66,6 +78,9 @@
     protected void onPostResume() {
         try {
             super.onPostResume();
+            // Done here rather than in onResume, so that a launch made by a subclass in its own
+            // onResume comes first and replaces the held one.
+            relaunchHeld();
         } catch (Exception ex) {
             onException(ex);
         }
@@ -139,6 +154,8 @@
 
     @Override
     public void finish() {
+        // onPostResume still runs after a finish() made in onResume, and must not launch then.
+        clearHeldLaunch();
         // Proxy is called on both sides of super.finish, once before and once after.
         Proxy.preFinish(this);
         super.finish();
@@ -206,15 +223,54 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        // When Util asks to intercept, the launch is dropped with only an error log, and neither
-        // Proxy nor super sees it.
+        // When Util asks to intercept, neither Proxy nor super sees the launch. It is logged as an
+        // error and then dropped, unless the subclass wants it repeated on resume.
         if (Util.shouldInterceptSendIntent()) {
             QLog.e(TAG, "后台启动startActivityForResult", new Object[0]);
+            if (intent != null && needRelaunchOnResume(intent, requestCode)) {
+                holdLaunch(intent, requestCode, options);
+            }
             return;
         }
+        // A launch that passes the check replaces an older one still waiting for resume.
+        clearHeldLaunch();
         // Proxy is told before super; the options bundle is passed only to super.
         Proxy.startActivityForResult(this, intent, requestCode);
         super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Asked when Util intercepts a launch. Return true to have that launch repeated the next time
+     * this activity is resumed; by default it is dropped. Only the last accepted launch is kept.
+     */
+    protected boolean needRelaunchOnResume(Intent intent, int requestCode) {
+        return false;
+    }
+
+    private void holdLaunch(Intent intent, int requestCode, Bundle options) {
+        // Copied, so that a caller reusing its intent does not change what is launched later.
+        heldIntent = new Intent(intent);
+        heldRequestCode = requestCode;
+        heldOptions = options;
+    }
+
+    private void clearHeldLaunch() {
+        heldIntent = null;
+        heldRequestCode = 0;
+        heldOptions = null;
+    }
+
+    private void relaunchHeld() {
+        if (heldIntent == null) {
+            return;
+        }
+        Intent intent = heldIntent;
+        int requestCode = heldRequestCode;
+        Bundle options = heldOptions;
+        // Cleared first, so a launch that throws is not tried again on every resume.
+        clearHeldLaunch();
+        // Goes through the Util check again and may be held once more.
+        startActivityForResult(intent, requestCode, options);
     }
 
     protected boolean needOnCreateSendBroadcast() {
